When a saved city no longer appears in the fetched city list, the city picker opens but can still be closed, because the stale saved name still counts as a chosen city. The user then lands on a home screen with no city id and no featured places. Until a real city is picked, closing the picker should be refused.

Separately, when the saved city is found further down the list, the picker should animate once instead of flickering up and down.

With a saved place, onCreate copies the saved name into Commonutility's city name. The city id is only set later, in AsyncGetCityList.onPostExecute, when a fetched name matches the saved one ignoring case.

The txt_changecity2 handler allows the picker to close whenever the city name is non-empty. If the saved place is missing from the server's list, the loop leaves the picker visible, but the stale name stays set. The user can close the picker, and since no id is set, the feature fetch after the loop is skipped.

The loop also starts a bottom_up animation for every non-matching name it checks before a match. A match at index 3 therefore toggles the panel three times before the final bottom_down.

I want to search first and animate afterwards. The loop only records the matching index. After it, a match sets the id from arrlist_CityId and slides the picker down once. If the list is non-empty and nothing matches, the city name is cleared with setCity_Name(""), so txt_changecity2 shows the "Select city" alert until the user taps a real city. The picker is then slid up once.

I considered also clearing the session's saved place. That touches stored preferences, and picking a city overwrites it anyway, so I leave it alone. I also leave the labels as they are.

I keep the empty-list case unchanged: after a failed fetch, no branch runs, as today. Otherwise the user could be stuck behind a picker with nothing to pick.

Clearing the name has one side effect in the list click handler. Previous_City_ID is not updated there on the first pick, so previous keeps its old value while the id takes the chosen one. A pick whose id differs from that old value still triggers AsyncGetFeature. The onCreate comment claiming a saved place always lets the picker close needs mending.

Two examples. First, saved "Pune" with fetched names "Mumbai" and "Delhi": today the picker is visible but closable with no id. Afterwards the name is "" and closing shows the alert. Second, saved "pune" with "Mumbai" then "Pune" at index 1: today the panel goes up, then down. Afterwards there is a single bottom_down, and the id from arrlist_CityId at index 1 is used.

A test should check both outcomes, plus the empty-list case leaving the name and visibility untouched.

@@ -107,7 +107,8 @@
 			// if place selected set selected place name to text view
 			Commonutility.setCity_Name(session.getUserPlace());
 			// A saved place also seeds Commonutility's city name so the picker can be closed; the
-			// city id is set later, when AsyncGetCityList finds the matching name.
+			// city id is set later, when AsyncGetCityList finds the matching name. If the fetched
+			// cities do not contain it, the name is cleared again and the picker stays open.
 			txt_cityname.setText(session.getUserPlace());
 			txt_cityname2.setText(session.getUserPlace());
 		}
@@ -409,26 +410,33 @@
 			if (session.isPlace())
 			{
 				// ----IF PLACE IS ALREADY SELECTED CLOSE PLACE SELECTING LAYOUT
+				// The saved place is matched against the fetched names ignoring case, and the
+				// picker is animated once after the search instead of once per name checked.
+				int matched = -1;
 				for (int i = 0; i < Commonutility.arrlist_CityName.size(); i++)
 				{
-					// The saved place is matched against the fetched names ignoring case. On a
-					// match its id becomes the current city, the picker slides down and the loop
-					// stops. Names checked before a match slide the picker up, so with no match
-					// the picker ends visible.
 					if (session.getUserPlace().equalsIgnoreCase(Commonutility.arrlist_CityName.get(i)))
 					{
-						Commonutility.setCity_ID(Commonutility.arrlist_CityId.get(i));
-						Animation bottom_down = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bottom_down);
-						linear_main.startAnimation(bottom_down);
-						linear_main.setVisibility(View.GONE);
+						matched = i;
 						break;
-					} 
-					else
-					{
-						Animation bottom_up = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bottom_up);
-						linear_main.startAnimation(bottom_up);
-						linear_main.setVisibility(View.VISIBLE);
 					}
+				}
+				if (matched >= 0)
+				{
+					// On a match its id becomes the current city and the picker slides down.
+					Commonutility.setCity_ID(Commonutility.arrlist_CityId.get(matched));
+					Animation bottom_down = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bottom_down);
+					linear_main.startAnimation(bottom_down);
+					linear_main.setVisibility(View.GONE);
+				}
+				else if (Commonutility.arrlist_CityName.size() > 0)
+				{
+					// No fetched city has the saved name: clear it so the picker cannot be
+					// closed until a real city is chosen, and slide the picker up.
+					Commonutility.setCity_Name("");
+					Animation bottom_up = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bottom_up);
+					linear_main.startAnimation(bottom_up);
+					linear_main.setVisibility(View.VISIBLE);
 				}
 			}
 			// -----SHOW CITYNAME LIST TO USER-----//
